The media player service tests repeat themselves. Loading and starting the audio guide, requesting the notification, checking an action's title before tapping it, and checking playback after a focus change are spelled out each time. The WAV is also read back from disk right after being written, just to get its length. Each test destroys its service in its last line, so a failed check leaves the service alive.

Please make the tests state only their scenario, and destroy the service whether or not a test passes. Keep every existing check and the order of steps. Playback should also be checked when focus is lost during a user's pause.

The three tests are sound in what they check, but the way they are written hides it. Each one ends with controller.destroy(), and two of them start with the same loadMedia and play pair. The showNotification call with the same title and the same MainActivity intent appears twice. The notification test looks up notification().actions by index six times for what are really three taps. The sequence each test describes has to be picked out from that plumbing.

The most concrete weakness is the cleanup. Because controller.destroy() is the last statement of the test body, any assertion that fails before it throws past it. If the title check for "Pause" fails, for instance, the service has been loaded, started and shown in the foreground, and nothing destroys it. That is the moment when tidy state matters most, since a later test may then run in a process that still holds the leftovers of the failed one.

JUnit already has a place for this: a method annotated with After runs once the test body finishes, including when it threw. The controller is an instance field, and JUnit builds a new instance per test, so one such method always destroys the service belonging to the test that just ran. Wrapping each body in try and finally would give the same guarantee, but it would add three more copies of the thing I want to have once. The Javadoc on the controller field says the test destroys the service at the end, so that sentence has to change with it.

On a passing run the order of events stays as it is. Destruction still happens after the last assertion, so even if destroying the service causes a callback to the listener, it comes too late to affect the comparison of events. The expected strings, "[prepared 100, play, pause, play, stop]" and "[]", therefore need no adjustment.

The helper that stores the audio guide does two jobs. It puts the file where the download would put it, and it works out the playing time from the WAV header. In between, it writes the bytes to disk and immediately reads the whole file again to get the same bytes back. Holding them in a local array once is enough: write the array to the file, and hand the same array to the calculation. The resource stream is then only open while it is being read.

With the bytes at hand, the header calculation can be a small static method that needs neither the service nor a file. The arithmetic must not move at all. For a header with a byte rate of 16000 at offset 28 and a data size of 1600 at offset 40, today's expression gives 1600 times 1000 divided by 16000, which is 100, and the new method returns the same 100. With a data size of 3000000 the product is 3000000000, which exceeds the int range, so the multiplication by 1000L has to stay a long one; the result is 187500 both ways. The comments on little-endian order and on overflow belong with the calculation and go with it.

Loading and starting then become one step shared by the notification test and the focus test. I do not want to use it in the test for the missing file, because that one deliberately loads a path that was never written or registered. Its loadMedia and play calls are the scenario itself, and they should remain readable there. I also keep registering the listener out of the shared step, since the focus test does not look at events.

For the notification, every tap in the test follows the same pattern: look at the title of the action at some index, then send the intent of the action at that index. Folding the two together means tap takes the index and the expected title, fetches the action once, compares the title and sends the intent. The test then reads as tapping "Pause", tapping "Abspielen" and tapping "Stopp", with the state checks in between.

Tracing the second tap shows that nothing is loosened. Today, after the first tap, the test asserts that the service is not playing, asserts that action 0 is titled "Abspielen", and then taps action 0. Afterwards it asserts the same idle state, and tap(0, "Abspielen") makes the title comparison before it sends anything. If the title were still "Pause", the comparison fails in both forms before the intent goes out. The only difference is that the failure is raised inside the helper, one frame deeper, with the same expected and actual texts.

I considered finding the action by its title instead of its index, which would make the calls shorter still. That would quietly give up a check, because the test currently pins that pausing and resuming are the first action and stopping is the second. Keeping the index as an argument preserves that.

The focus test has a similar pair: report a focus change, then look at isPlaying. A helper that takes the change and the expected playing state covers all four calls. Three of them are followed by such a check today, after the loss, after the gain, and after the final gain. The fourth, the loss that arrives while the user has already paused, is not checked at all at present.

With the helper, that fourth call gains an expectation of false. It is a sensible one: pause() has just been called, and losing focus is no reason to start playing. For the input of pause, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, the present lines look only at the end and expect no playback. The new lines expect no playback after the loss and again after the gain, so a service that wrongly started on the loss would be caught there. Comparing two booleans with assertEquals also reports both the expected and the actual value.

It is tempting to split the focus test into one test for the resumed playback and one for the user's pause. I decide against it. The second half runs on a service that has already been through one loss and one resume, so it also notices if the service keeps remembering the earlier focus pause and resumes because of it. A split that started from a fresh service would lose that, and repeating the first cycle in both tests would bring the duplication back.

The showNotification helper returns the service's boolean rather than asserting on it, because one test needs true and the other needs false. The test for the missing file keeps its assertNull on the notification and its comparison with "[]". No new test is needed, since these tests are themselves the thing being tidied. What deserves care when running them is that all three still pass, and that a deliberately wrong title makes the notification test fail while the service is still destroyed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,16 @@
     private final List<String> events = new ArrayList<>();
     /**
      * JUnit creates a new test instance for each test, so every test gets its own freshly created
-     * service, which it destroys at the end.
+     * service, which destroyService destroys afterwards.
      */
     private final ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create();
     private final MediaPlayerService service = controller.get();
+
+    /** Runs after a failed test as well, so no test leaves its service behind. */
+    @After
+    public void destroyService() {
+        controller.destroy();
+    }
 
     /** The audio guide as the download stores it; the player's decoder is told the WAV's length. */
     private Uri downloadedAudioGuide() throws Exception {
@@ -55,21 +62,33 @@
         // the file where the app would find it.
         File file = OfflineMediaMapper.map(FlavorConfig.getAdditionalMedia())[0].getFile(service);
         file.getParentFile().mkdirs();
+        byte[] wav;
         try (InputStream in = getClass().getResourceAsStream("short.wav")) {
-            Files.write(file.toPath(), in.readAllBytes());
+            wav = in.readAllBytes();
         }
+        Files.write(file.toPath(), wav);
+        Uri uri = Uri.fromFile(file);
+        // The shadow player learns a source's duration only through addMediaInfo; the 0 is the
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, uri), new ShadowMediaPlayer.MediaInfo(wavDurationMs(wav), 0));
+        return uri;
+    }
+
+    /** The playing time that follows from the WAV's header. */
+    private static int wavDurationMs(byte[] wav) {
         // WAV header fields are little-endian. In the standard 44-byte header, offset 28 holds the
         // byte rate and offset 40 the data size.
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // The duration is data size times 1000 over byte rate, computed as long so large sizes
         // cannot overflow int. A data size of one tenth of the byte rate gives the 100 ms the
         // first test expects.
-        int durationMs = (int) (header.getInt(40) * 1000L / header.getInt(28));
-        Uri uri = Uri.fromFile(file);
-        // The shadow player learns a source's duration only through addMediaInfo; the 0 is the
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        return uri;
+        return (int) (header.getInt(40) * 1000L / header.getInt(28));
+    }
+
+    /** Loads the downloaded audio guide into the service and starts it. */
+    private void playDownloadedAudioGuide() throws Exception {
+        service.loadMedia(downloadedAudioGuide());
+        service.play();
     }
 
     private void listen() {
@@ -85,8 +104,24 @@
         });
     }
 
-    /** Sends the intent of the notification's action as a tap on it does. */
-    private void tap(Notification.Action action) {
+    /** Asks the service for the audio guide's notification and returns whether it agreed. */
+    private boolean showNotification() {
+        return service.showNotification("Audioguide", new Intent(service, MainActivity.class));
+    }
+
+    /** Reports the change of audio focus to the service and checks whether it plays afterwards. */
+    private void changeFocus(int focusChange, boolean playsAfterwards) {
+        service.onAudioFocusChange(focusChange);
+        assertEquals(playsAfterwards, service.isPlaying());
+    }
+
+    /**
+     * Checks the title of the notification's action at the index, then sends the action's intent
+     * as a tap on it does.
+     */
+    private void tap(int index, String title) {
+        Notification.Action action = notification().actions[index];
+        assertEquals(title, action.title.toString());
         // The PendingIntent's saved intent is delivered as a start command, which is what tapping
         // the action delivers to the service.
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
@@ -102,50 +137,39 @@
     @Test
     public void theNotificationActionsPauseResumeAndStopTheDownloadedAudioGuide() throws Exception {
         listen();
-        service.loadMedia(downloadedAudioGuide());
-        service.play();
-        assertTrue(service.showNotification("Audioguide", new Intent(service, MainActivity.class)));
+        playDownloadedAudioGuide();
+        assertTrue(showNotification());
+
         // While playing, the first action pauses. After the tap it turns into Abspielen, which
         // resumes.
-        assertEquals("Pause", notification().actions[0].title.toString());
+        tap(0, "Pause");
+        assertFalse(service.isPlaying());
+        tap(0, "Abspielen");
+        assertTrue(service.isPlaying());
 
-        tap(notification().actions[0]);
-        assertFalse(service.isPlaying());
-        assertEquals("Abspielen", notification().actions[0].title.toString());
-
-        tap(notification().actions[0]);
-        assertTrue(service.isPlaying());
         // The second action stops playback.
-        assertEquals("Stopp", notification().actions[1].title.toString());
-
-        tap(notification().actions[1]);
+        tap(1, "Stopp");
         assertFalse(service.isPrepared());
         // Stopping also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
         // No progress event is expected in between, and the reported duration is the 100 ms from
         // the WAV header.
         assertEquals("[prepared 100, play, pause, play, stop]", events.toString());
-        controller.destroy();
     }
 
     @Test
     public void regainedAudioFocusResumesOnlyAPlaybackTheFocusLossPaused() throws Exception {
-        service.loadMedia(downloadedAudioGuide());
-        service.play();
+        playDownloadedAudioGuide();
         // A transient loss pauses playback, and regaining focus resumes it, because the loss
         // caused the pause.
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service.isPlaying());
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPlaying());
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, false);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN, true);
 
         // paused by the user, then another app takes the focus for a moment
         service.pause();
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, false);
         // A focus gain must not resume a playback the user paused.
-        assertFalse(service.isPlaying());
-        controller.destroy();
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN, false);
     }
 
     @Test
@@ -158,10 +182,9 @@
         assertFalse(service.isPrepared());
         assertFalse(service.isPlaying());
         // showNotification refuses without prepared media and posts no foreground notification.
-        assertFalse(service.showNotification("Audioguide", new Intent(service, MainActivity.class)));
+        assertFalse(showNotification());
         assertNull(notification());
         // A failed load reports no callback at all, not even stop.
         assertEquals("[]", events.toString());
-        controller.destroy();
     }
 }
